The step, problem and material rows on the reminder screen each spell out the same rule by hand: show a date or location if there is one, otherwise show its placeholder icon. The rule for enabling the picture and video icons is repeated too, with a redundant emptiness check. Any adjustment has to be made in several places and can easily miss one.

State each rule once and have all three row types follow it. What the rows display must not change. The error-level debug output written while step rows bind should go as well.

The rows on this screen share two small display rules. An optional text such as a date or a location is shown when it has content, and a placeholder icon takes its position when it does not. A picture or video icon is enabled only when its flag is the string "1". Both rules are simple, but each row type writes them out in full, so the binding code is mostly visibility calls.

The first rule appears five times. Step rows apply it to LocationDate and Location, problem rows to CreateDate, and material rows to StrCreateDate and LocationAddress. Every copy tests TextUtils.isEmpty, flips the visibility of an icon and a text view in opposite directions, and sets the text only in the filled case. Only the two view ids and the value differ, which is exactly what a method's parameters can carry.

The cost of these copies is practical. Each one holds four visibility calls that must agree in pairs, and these views sit in rows that are bound repeatedly. If someone adjusts one branch and forgets its counterpart, a row can show both the icon and the text, or neither. The existing comments hint at the strain, since two of them have to say that a later block follows the same rule as the one above it.

The media rule appears four times, twice in step rows and once in each of the others. It reads as not empty and equal to "1". The first half does nothing: calling equals on the literal is already safe for null, and neither null nor an empty string equals "1". The condition can therefore shrink to the comparison alone with the same answer for every possible flag.

The step rows carry a further burden. Around the two fallback blocks there are six Log.e calls that print LocationDate and Location, some of them inside the branches. They report ordinary values at error level every time a row is bound, so they look like leftovers from chasing a display question. Keeping them would mean either threading trace text through shared code or leaving the branches in place just to hold them, so I drop them.

I want one helper for the text rule and one for the flag rule, both private to the activity. The adapters are inner classes, so they can call private methods of the enclosing class directly. Neither helper needs anything from the activity instance, because the holder, the ids and the value all arrive as arguments, so both can be static. That also makes it plain that they have no hidden dependency on screen state.

An alternative is to put these methods on ViewHolder, where setText and setEnabled already live. That class belongs to the common library package and probably serves many other screens, so widening it for a convention used here would be a larger decision than this cleanup needs. Another option is a shared base adapter for the three row types, but that adds an inheritance layer to share only a few statements. Two private methods are the smaller step.

For the text helper I compute emptiness once and derive both visibilities from it. The icon is VISIBLE when the text is empty and GONE otherwise, and the text view is the reverse. Because both calls always run, a row ends in a complete state regardless of what it displayed before. The two views can no longer drift apart, since a single boolean decides them both.

Take a step row whose LocationDate is the empty string. Today the first branch runs, so iv_date becomes VISIBLE, tv_location_date becomes GONE, and three of the trace calls fire for that value. With the helper the emptiness test is true, the same two visibilities are set, and nothing is logged. With LocationDate "2024-05-06", both versions hide iv_date, show tv_location_date and set its text to "2024-05-06".

Flags behave the same way. With IsImg equal to "1", the present condition is true on both sides and iv_pic is enabled; the bare comparison is also true. With "0" the first half holds but the second fails, so the icon is disabled, and the comparison alone gives false too. With null the present code stops at the emptiness check, while the new one simply asks whether "1" equals null, which is false.

There is one detail I deliberately preserve. In the empty case the present code never calls setText, so a hidden text view may still hold an older string. Always setting the text would be slightly shorter, but it would change what that hidden view contains. It is invisible either way, yet a refactor has no reason to touch it, so the helper sets the text only when there is some. Whitespace-only values also keep counting as content, because TextUtils.isEmpty looks only at null and length zero.

The material rows need a little care because their flag wiring looks odd: iv_video is driven by IsImg, not by a video field. I keep that pairing as it is, since the layout for that row may well use the view for a picture marker, and changing it would alter the display. The address line between the date and the location also stays where it is, so the order of binding within the row is unchanged.

Once the trace calls go, the TAG field and the android.util.Log import have no purpose in the step rows. Both should leave with them, provided nothing else in the class reads them; the field is private, so the compiler settles that question for this class. The comments that explain the placeholder and flag rules move to the helpers, where one description covers every use. ChatActivity opens this screen through a plain Intent, and nothing about that entry point is involved.

A useful test binds each row type twice through the same view, first with a filled value and then with an empty one, and checks that icon and text swap visibility both times. It should cover the location pairs as well as the dates, because a swapped id at a call site is now the likeliest mistake. For the flags, "1", "0", an empty string and null are enough to show that only the first enables the icon. Those checks should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +134,6 @@
     private static int photosFolderId;
     private String goodTyepName;
     private String MaterialTemindTypeName;
-    private String TAG = ProjectRemindActivity.class.getSimpleName();
     @Override
     public int getLayoutResId() {
         return R.layout.wsl_activity_today_remind;
@@ -393,6 +391,28 @@
     }
 
     /**
+     * Shows a row's optional text, or its placeholder icon when the text is null or empty. Both
+     * visibilities are set on every call, so a recycled row never keeps the state of the row it
+     * showed before.
+     */
+    private static void bindTextOrPlaceholder(ViewHolder holder, int iconId, int textId, String text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        holder.getView(iconId).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        holder.getView(textId).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            holder.setText(textId, text);
+        }
+    }
+
+    /**
+     * Enables a row's picture or video icon only when its flag is exactly "1"; null, empty and any
+     * other value disable it.
+     */
+    private static void bindMediaFlag(ViewHolder holder, int iconId, String flag) {
+        holder.setEnabled(iconId, "1".equals(flag));
+    }
+
+    /**
      * Binds one step reminder per row: finish switch, date, location, media flags, standards list,
      * delay reason, helper shooter and delay controls.
      */
@@ -415,33 +435,10 @@
             sb.setCheckedImmediatelyNoEvent(item.isFinish == 1?true:false);
             // Title is shootType and photosName joined by a hyphen.
             holder.setText(R.id.tv_step_name, item.shootType + "-" + item.photosName);
-                Log.e(TAG,"item.LocationDate=========" + item.LocationDate);
-            // An empty LocationDate shows the placeholder icon instead of the date text; Location
-            // below follows the same rule.
-            if (TextUtils.isEmpty(item.LocationDate)){
-                Log.e(TAG,"item.LocationDate1=========" + item.LocationDate);
-                holder.getView(R.id.iv_date).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_location_date).setVisibility(View.GONE);
-                Log.e(TAG,"item.LocationDate2=========" + item.LocationDate);
-            }else {
-                holder.getView(R.id.iv_date).setVisibility(View.GONE);
-                holder.getView(R.id.tv_location_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_location_date,item.LocationDate);
-            }
-            Log.e(TAG,"item.Location=========" + item.Location);
-            if (TextUtils.isEmpty(item.Location)){
-                Log.e(TAG,"item.Location1=========" + item.Location);
-                holder.getView(R.id.iv_position).setVisibility(View.VISIBLE);
-                holder.getView(R.id.location).setVisibility(View.GONE);
-            }else {
-                Log.e(TAG,"item.Location2=========" + item.Location);
-                holder.getView(R.id.iv_position).setVisibility(View.GONE);
-                holder.getView(R.id.location).setVisibility(View.VISIBLE);
-                holder.setText(R.id.location, item.Location);
-            }
-            // The picture and video icons are enabled only when their flag is exactly "1".
-            holder.setEnabled(R.id.iv_pic, !TextUtils.isEmpty(item.IsImg) && "1".equals(item.IsImg));
-            holder.setEnabled(R.id.iv_video, !TextUtils.isEmpty(item.IsVideo) && "1".equals(item.IsVideo));
+            bindTextOrPlaceholder(holder, R.id.iv_date, R.id.tv_location_date, item.LocationDate);
+            bindTextOrPlaceholder(holder, R.id.iv_position, R.id.location, item.Location);
+            bindMediaFlag(holder, R.id.iv_pic, item.IsImg);
+            bindMediaFlag(holder, R.id.iv_video, item.IsVideo);
             ShootType.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_address, item.listingsName + "-" + item.roomNumber);
             // Each row gets a fresh nested adapter over item.standard; tapping a standard opens
@@ -615,17 +612,8 @@
             }else if (item.Status.equals("整改合格")){
                 holder.setTextColor(R.id.status,getResources().getColor(R.color.green02));
             }
-            // An empty CreateDate shows the placeholder icon instead of the date text.
-            if (TextUtils.isEmpty(item.CreateDate)){
-
-                holder.getView(R.id.iv_date).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_location_date).setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.iv_date).setVisibility(View.GONE);
-                holder.getView(R.id.tv_location_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_location_date,item.CreateDate);
-            }
-            holder.setEnabled(R.id.iv_pic, !TextUtils.isEmpty(item.IsImg) && "1".equals(item.IsImg));
+            bindTextOrPlaceholder(holder, R.id.iv_date, R.id.tv_location_date, item.CreateDate);
+            bindMediaFlag(holder, R.id.iv_pic, item.IsImg);
             holder.setText(R.id.describe, item.Intro);
             holder.setText(R.id.tv_address, item.JJName+"");
             LinearLayout nl_list = holder.getView(R.id.nl_list);
@@ -664,27 +652,10 @@
         @Override
         public void bindData(ViewHolder holder, final ProjectRemindResponse.DatasBean.MaterialRemind item) {
             holder.setText(R.id.tv_step_name, item.PhotosName);
-            // An empty StrCreateDate shows the placeholder icon; LocationAddress below follows the
-            // same rule.
-            if (TextUtils.isEmpty(item.StrCreateDate)){
-
-                holder.getView(R.id.iv_date).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_location_date).setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.iv_date).setVisibility(View.GONE);
-                holder.getView(R.id.tv_location_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_location_date,item.StrCreateDate);
-            }
-            holder.setEnabled(R.id.iv_video, !TextUtils.isEmpty(item.IsImg) && "1".equals(item.IsImg));
+            bindTextOrPlaceholder(holder, R.id.iv_date, R.id.tv_location_date, item.StrCreateDate);
+            bindMediaFlag(holder, R.id.iv_video, item.IsImg);
             holder.setText(R.id.tv_address, item.JJName+"");
-            if (TextUtils.isEmpty(item.LocationAddress)){
-                holder.getView(R.id.iv_position).setVisibility(View.VISIBLE);
-                holder.getView(R.id.location).setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.iv_position).setVisibility(View.GONE);
-                holder.getView(R.id.location).setVisibility(View.VISIBLE);
-                holder.setText(R.id.location, item.LocationAddress);
-            }
+            bindTextOrPlaceholder(holder, R.id.iv_position, R.id.location, item.LocationAddress);
             LinearLayout nl_list = holder.getView(R.id.nl_list);
             // The tap handler converts the string ids with Integer.parseInt, so a null or
             // non-numeric JJId, type id, distribution id or TargetId throws NumberFormatException.
